When a contact is picked for a field, the form only ever takes the first phone number stored for that contact. Someone whose contact holds a mobile and a work number cannot choose the other one from the picker, and has to type it in by hand. When a contact has more than one usable number, the user should be asked which one to put in the field. The same number saved twice in different formats should be offered only once. Contacts with exactly one number, or with none, should behave as they do today.

After the contact picker returns, onActivityResult queries the phone rows of the chosen contact using its id. It calls moveToFirst, reads the NUMBER column of that single row into phoneNumber, and ignores every other row. The comment above the query says so outright: only the first row's number is kept. That row then goes through the three replacements (+27 to 0, spaces and dashes removed) and is written into the field whose id matches clicked. So a contact with a mobile and a landline always fills in whichever row the provider happens to return first, and the user gets no say.

This matters because the fields are the inputs of a USSD code that gets dialled directly. Suppose a transfer code needs the recipient's mobile number and the provider lists the landline first. The user then has to clear the field and type the number by hand, which makes the contacts button pointless for that contact. It is a gap in the one thing this part of the class is for.

What I want is to walk every row the cursor returns instead of stopping at the first. Each number gets cleaned the same way as today, and the result depends on how many distinct numbers remain. With none, the existing toast shows. With exactly one, the field is filled straight away, as now. With more than one, a list appears and the chosen entry fills the field.

To make the list readable, each entry carries the phone type next to the cleaned number. ContactsContract.CommonDataKinds.Phone already has getTypeLabel, which turns the TYPE and LABEL columns into a localized caption, so I read those two columns alongside NUMBER. The query passes a null projection, so both columns are in the cursor already and the query itself stays exactly as it is.

I also want to skip duplicates after cleaning. Contacts synced from several accounts often hold the same number twice, for example once as +27 82 123 4567 and once as 082 123 4567. Both clean to 0821234567, and offering that twice in a choice list would just be noise. Comparing after cleaning rather than on the raw strings is what makes those two collapse into one entry. A row whose number is missing or cleans to nothing is skipped as well. That also makes the "no phone number" check rest on the collected list rather than on a single string staying empty.

The cleaning now has to run once per row. The field-filling loop has to run from two places: directly for a single number, and later from the dialog's click listener. So I pull both out of onActivityResult into two private methods, cleanNumber and fillClickedField, placed just before onClick. cleanNumber keeps the exact three replacements in the same order, and I move the explanatory comment along with them. It also returns the empty string for a null number, which a provider can return for a malformed row. fillClickedField is the old loop over allEds comparing getId with clicked. It works from the dialog callback because clicked is a field that nothing resets between the picker returning and the user tapping an entry.

I considered keeping the current flow and only changing which row is read, for example preferring a mobile-typed row. The code offers no basis for knowing which type a given USSD code wants. A silent preference would just move the problem from "first row" to "first mobile row". An explicit choice is the only version that is right for every contact.

For the choice itself I use AlertDialog.Builder with setItems, a "Select a number" title and a Cancel button that does nothing. This needs the android.app.AlertDialog and android.content.DialogInterface imports. setItems takes a CharSequence array, so the captions list is turned into one with toArray. The numbers list is declared final so the anonymous DialogInterface.OnClickListener can index it with which. The numbers and captions lists are filled together in the same loop iteration, so position which in one always matches position which in the other. Everything the dialog needs is copied out of the cursor before it is shown, so the finally block can still close the cursor right away.

Here are two example inputs. First, a contact whose rows are "+27 82 123 4567" of mobile type and "011-555 1234" of work type. Today the field receives 0821234567 and the second number is unreachable. Under the new lines a list appears with two entries, probably captioned along the lines of "Mobile: 0821234567" and "Work: 0115551234" depending on the device's language, and picking the second fills in 0115551234. Second, a contact with the rows "+27 82 123 4567" and "082 123 4567". Today this gives 0821234567 from the first row. Under the new lines both rows clean to 0821234567, so only one distinct number remains and the field is filled directly, with no dialog.

The single-number path still gives the same result as today. The cursor is read in provider order and nothing is sorted, so if the first row has a number, that number is the first in the list. When the list has one element, that element is exactly what the old code would have written. The no-number case keeps its Toast.LENGTH_LONG message word for word. The catch block keeps its Toast.LENGTH_SHORT message for failures such as a null returned intent or a null cursor.

One small difference is worth stating. A row with a null number used to throw at phoneNumber.equals and land in the catch block's short toast. Now it is skipped, so if it is the only row the user sees the long "no phone number" toast instead. That is the same message and arguably the more accurate path. A contact with a null first row and a valid second row now gets the valid number instead of an error.

Cancelling the dialog, or dismissing it with the back key, leaves the field untouched, just as backing out of the contact picker does today. Choosing an entry does not dial anything; the user still presses Ok, and onClick's validation runs as before. Numbers containing brackets still pass through unchanged, because cleanNumber keeps only the three replacements. They will still fail isNumeric on Ok, which is current behaviour and not something this task changes.

The header comment at the top says onActivityResult writes the picked number into the matching field. I extend it to say that the user is asked first when there are several numbers, so it stays true. The comment above the query that talks about keeping only the first row has to change as well. The field comments for clicked and the rest of the class are unaffected.

A test should cover a contact with two distinct numbers and check that the dialog offers both and that choosing an entry fills the field whose id equals clicked. It should also cover two rows that clean to the same number and check that no dialog appears and the field is filled directly. A contact with no phone rows should still show the "no phone number" toast. A cancelled dialog should leave the field's earlier text in place.

@@ -4,13 +4,16 @@
  * result. onCreate reads the code and title from the launching intent, or from the USSD_Code and
  * USSD_Name preferences when that throws, and stores the placeholder count in bracketCount. Each
  * field and its optional contacts button share one view id, and clicked carries that id to
- * onActivityResult, which writes the picked number into the matching field. onClick checks the
+ * onActivityResult, which writes the picked number into the matching field, first asking which
+ * number to use when the contact has several. onClick checks the
  * fields, replaces the placeholders in order and starts a call to the finished code.
  */
 package com.cyvarex.oneapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -296,7 +299,6 @@
 			{
 
 			case CONTACT_PICKER_RESULT:
-				String phoneNumber="";
 				Cursor c = null;
 
 				try
@@ -307,41 +309,50 @@
 					//Extracting the contact ID from the Contact's Content Uri
 					String id = uri.getLastPathSegment();
 					// The last path segment of the returned contact URI is the contact id, used to
-					// look up that contact's phone rows; only the first row's number is kept.
+					// look up every phone row of that contact.
 					c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +"=?", new String[] { id }, null);
 					int phoneIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER); 
-					if (c.moveToFirst()) { 
-						phoneNumber = c.getString(phoneIdx); 
-					}
-
-					// phoneNumber stays empty when the contact has no phone rows, since
-					// moveToFirst then returns false.
-					if (phoneNumber.equals("")) {
+					int typeIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+					int labelIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+					// Keeps each cleaned number once, so +27 82 123 4567 and 082 123 4567 are
+					// offered only once, next to a caption such as "Mobile: 0821234567". Rows
+					// without a number are skipped.
+					final List<String> numbers = new ArrayList<String>();
+					List<String> captions = new ArrayList<String>();
+					while (c.moveToNext()) {
+						String phoneNumber = cleanNumber(c.getString(phoneIdx));
+						if (phoneNumber.equals("") || numbers.contains(phoneNumber)) {
+							continue;
+						}
+						CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), c.getInt(typeIdx), c.getString(labelIdx));
+						numbers.add(phoneNumber);
+						captions.add(type + ": " + phoneNumber);
+					}
+
+					// numbers stays empty when the contact has no usable phone rows.
+					if (numbers.isEmpty()) {
 						Toast.makeText(getBaseContext(), "There is no phone number for that contact", Toast.LENGTH_LONG).show();
+					}
+					else if (numbers.size() == 1)
+					{
+						fillClickedField(numbers.get(0));
 					}
 					else 
 					{
-						// Turns +27 82-123 4567 into 0 82-123 4567, then 082-1234567, then
-						// 0821234567. Only these three replacements are done, so other characters
-						// such as brackets stay.
-						if(phoneNumber.contains("+27")){
-							phoneNumber = phoneNumber.replace("+27", "0");
-						}
-						
-						if(phoneNumber.contains(" ")){
-							phoneNumber = phoneNumber.replace(" ", "");
-						}
-						if(phoneNumber.contains("-")){
-							phoneNumber = phoneNumber.replace("-", "");
-						}
-						
-						// Writes into the field whose id equals the pressed button's id.
-						for(EditText e: allEds)
-				        {
-				        	if(e.getId()==clicked){
-				        		e.setText(phoneNumber);
-				        	}
-				        }
+						// With several numbers the user chooses one instead of the first row being
+						// taken; cancelling leaves the field unchanged.
+						new AlertDialog.Builder(this)
+						.setTitle("Select a number")
+						.setItems(captions.toArray(new CharSequence[captions.size()]), new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fillClickedField(numbers.get(which));
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 					}
 				} 
 				catch (Exception e) 
@@ -359,6 +370,40 @@
 			Log.w(DEBUG_TAG, "Warning: activity result not ok");
 		}
 
+	}
+
+	/**
+	 * Turns +27 82-123 4567 into 0 82-123 4567, then 082-1234567, then 0821234567. Only these
+	 * three replacements are done, so other characters such as brackets stay. A row without a
+	 * number gives the empty string.
+	 */
+	private static String cleanNumber(String phoneNumber){
+		if(phoneNumber == null){
+			return "";
+		}
+		if(phoneNumber.contains("+27")){
+			phoneNumber = phoneNumber.replace("+27", "0");
+		}
+		if(phoneNumber.contains(" ")){
+			phoneNumber = phoneNumber.replace(" ", "");
+		}
+		if(phoneNumber.contains("-")){
+			phoneNumber = phoneNumber.replace("-", "");
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * Writes the number into the field whose id equals the pressed button's id; clicked still
+	 * holds that id when the number is chosen from the dialog.
+	 */
+	private void fillClickedField(String phoneNumber){
+		for(EditText e: allEds)
+		{
+			if(e.getId()==clicked){
+				e.setText(phoneNumber);
+			}
+		}
 	}
 
 	@Override
